Ending a consultation removes whichever row sits at the position the row had when its menu was opened, once the server confirms. The adapter shares the caller's list, so that list can change while the request is in flight. The wrong appointment can then vanish, or the app can crash. The row removed should always be the cancelled appointment, and nothing should be removed if it is already gone.

When end consult is chosen, showMenus builds the CancelAppointment from List.get(position), where position is the tag stored when the row was bound. methodForCancellation carries that same int into the Retrofit callback. On a 200 reply with status true it calls List.remove(position) and notifies the adapter with that index. The list is the caller's own object, stored and not copied. Nothing ties the index to the appointment that was cancelled, and the reply arrives some time later. If the list's contents shift in the meantime, through a refresh by the owning screen or any other change to the shared list, the index points at a different appointment or past the end.

Two cases show this. Take a list A, B, C, D and end consult on C at position 2. If A drops out of the list before the reply, the list is B, C, D. The present code removes D and reports position 2 removed, while the cancelled C stays on screen. With the new lookup, indexOf finds C at 1 and removes it. It reports position 1 removed and rebinds 2 - 1 = 1 following row. If the list shrinks to A, B instead, remove(2) throws IndexOutOfBoundsException inside onResponse. The try around the enqueue call does not catch that, because the callback runs later on the main thread. The new code finds no C, shows the server message and leaves the list alone.

The fix is to pass the appointment object instead of its position. showMenus already receives it as getData, which the click listener reads with List.get at the same position, so the request carries the same appointment id as today. In the callback, List.indexOf(appointment) finds where that appointment is now, and that fresh index is used for the removal and for both notify calls. indexOf relies on equals, which for GetAppointmentList is probably identity. If it compares by appointment id, the lookup still finds the right row. Looping over the list and comparing appointment ids would also work, but the id's type is not settled in this code, and the object is what the menu was opened for anyway. I considered re-reading the holder's tag or calling getAdapterPosition, but the callback has no holder and the row may no longer be bound.

When the appointment is missing, the server has still cancelled it, so the success message should still appear. Only the removal and notifications are skipped, and an early return after the message does that. The empty-list branch that hides the RecyclerView stays as it is, but it now runs only after a real removal. methodForCancellation is private, so changing its second parameter affects no caller. The constructor and onActionClick, which the owning activity uses, keep their signatures. The method's doc comment and the comment on the request in showMenus need updating to match.

A test should check two things. First, a successful reply removes the matching appointment when earlier entries were dropped from the shared list before the reply. Second, a reply for an appointment no longer in the list leaves the list and the RecyclerView's visibility unchanged and does not throw.

@@ -278,10 +278,10 @@
                     }
                     case R.id.action_end_consult: {
 
-                        // Builds the request from the appointment at the position captured at bind
-                        // time and the stored userId.
-                        CancelAppointment cancel = new CancelAppointment(List.get(position).getAppointmentId(), userId, 0);
-                        methodForCancellation(cancel, position);
+                        // Builds the request from the appointment the menu was opened for and the
+                        // stored userId; that same object is looked up again when the reply arrives.
+                        CancelAppointment cancel = new CancelAppointment(getData.getAppointmentId(), userId, 0);
+                        methodForCancellation(cancel, getData);
                         break;
                     }
                 }
@@ -326,11 +326,12 @@
 
     /**
      * Posts the cancellation when the device is online. On a 200 reply with status true, the
-     * server message is shown and the row is removed from the shared list. A false status shows
-     * the message and removes nothing. Any other code, or a network failure, shows the generic
-     * error snackbar.
-     */
-    private void methodForCancellation(CancelAppointment cancelData, int position) {
+     * server message is shown and the appointment is removed from the shared list at the index it
+     * has when the reply arrives; if it is no longer in the list, nothing is removed. A false
+     * status shows the message and removes nothing. Any other code, or a network failure, shows
+     * the generic error snackbar.
+     */
+    private void methodForCancellation(CancelAppointment cancelData, GetAppointmentList appointment) {
         try {
             if (Helper.isConnectedToInternet(context)) {
                 showLoader();
@@ -344,15 +345,23 @@
                                     if (cancelDetails.isStatus()) {
                                         Helper.showError(context, cancelDetails.getMessage());
 
-                                        List.remove(position);
-
-                                        // Example: removing position 1 from four items leaves
-                                        // three, so position 1 is reported removed and the 3 - 1 =
+                                        // The shared list may have changed while the request was
+                                        // in flight, so the appointment is found again instead of
+                                        // trusting the position it had when the menu opened.
+                                        int removedIndex = List.indexOf(appointment);
+                                        if (removedIndex < 0) {
+                                            // Already gone from the list; nothing to remove or notify.
+                                            return;
+                                        }
+                                        List.remove(removedIndex);
+
+                                        // Example: removing index 1 from four items leaves
+                                        // three, so index 1 is reported removed and the 3 - 1 =
                                         // 2 rows after it are rebound.
                                         if (List.size() > 0) {
-                                            recyclerView.getAdapter().notifyItemRemoved(position);
+                                            recyclerView.getAdapter().notifyItemRemoved(removedIndex);
                                             // rebind the following rows so their stored positions stay valid
-                                            recyclerView.getAdapter().notifyItemRangeChanged(position, List.size() - position);
+                                            recyclerView.getAdapter().notifyItemRangeChanged(removedIndex, List.size() - removedIndex);
                                         } else {
                                             // When the last item is removed, the list view is
                                             // hidden instead of notified.
